ButtonRowConverter.buildFor takes more steps than its job needs. It keeps two variables for the same builder, wraps a single button binder and a single finished item in arrays only to unpack them into lists, repeats the same presence-bit test for title and subtitle, and copies the payload bytes by hand. The few rules that matter are hard to pick out. Please simplify the method so that each step is stated once and directly. The converter must behave as before: same item contents, same exception when viewActions is missing, and still a modifiable one-element list.

The method turns one ButtonRowMessage into one display item, and most of its length is ceremony around that. The builder is created as item_builder, then cast and stored again as builder_object. Every field is written through the second name, and build() is called through the first. A reader has to notice that both refer to one object before trusting that the fields set on one end up in the item built by the other.

The arrays are the same kind of noise. A ViewBinder array is declared to hold one ButtonAction, then goes through Arrays.asList and addAll to add that single element. At the end a DisplayItem array holds one built item, and Collections.addAll moves it into the result. Both shapes suggest a variable number of elements, yet this converter always has exactly one of each. A plain add says that, and it leaves the Arrays and Collections imports with no purpose, so they go too.

For the builder I keep the concrete type, because the fields are assigned on ItemModelBuilderImpl, and I cast right where createDefaultBuilder returns. The cast then happens slightly before the converter name is checked and the log object is made, instead of just after. That would only matter if the default builder were not an ItemModelBuilderImpl, in which case the method fails with ClassCastException either way. I keep the name builder_object, since builder is already taken by the mapper parameter.

The title and subtitle lines each spell out the mask test and the null fallback. Two copies of a bit test are easy to get subtly wrong when a digit is changed in one, so I want the rule in one private static method that takes the message, the bit and the value. I make it generic rather than tying it to String, because the assignments only show that the values are references that may be null, not their declared type. The bits stay at the call sites beside the fields they belong to. Take bitField0 equal to 0x2, title "A" and subtitle "B": the present expressions give a null title and "B", and the shared method gives the same, since 0x2 & 0x1 is zero and 0x2 & 0x2 is not. With 0x3 both texts come through.

The payload copy is the longest stretch: a size, an uninitialised array, two branches and a four-argument copyTo. ByteString already offers toByteArray, which returns a fresh array with all the bytes. I could call it unconditionally, but the present code deliberately hands out ProtoInternal.EMPTY_BYTE_ARRAY for an empty payload, and I would rather not rely on the library choosing that same instance. So the empty case stays explicit and only the manual allocation and copy disappear. For a payload of bytes 1, 2, 3 the present code allocates three bytes and fills them; toByteArray yields an equal, separate array. For size zero, both give the shared constant.

Order matters around the button binder. Today the ButtonAction is constructed before viewActions is checked for null, so if its constructor ever rejects a button config, that failure wins over the IllegalStateException. I keep the construction where it is, as a single local, and only replace the bulk add after the check. The check and its message stay untouched, and nothing is added to the list when it throws.

For the returned list, Collections.singletonList would be shorter still, but it is immutable, and whoever receives the list may well append to it or merge into it. An ArrayList with one add keeps it modifiable. The initial capacity of 6 goes: it has no bearing on contents or size, and for one element it explains nothing. The comment that mentions the capacity has to be reworded with it, and the remark about a clear bit storing null belongs with the shared presence test.

I considered splitting the method further, with separate helpers for the binder and the payload. Once the arrays and the manual copy are gone, each of those is a statement or two, and moving them away would only make the reader jump. The presence test is the one piece used twice, so it is the only one that earns a method. The class still needs no constructor arguments, so ButtonRowConverterProvider, which creates it with new ButtonRowConverter(), is unaffected.

A test should pin down the four combinations of the two low bits with both texts filled in, an empty payload yielding the shared array, and a non-empty one yielding equal bytes in a separate array. It should also check that the result has size one and accepts a further add, and that a builder without viewActions still fails with the IllegalStateException. These should hold equally for the present code, which makes them a fair guard for a change meant to alter only the shape of the method.

@@ -6,8 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import com.google.protobuf.ByteString;
 
@@ -19,24 +17,21 @@
         // ButtonRowMessage makes this cast throw ClassCastException.
         ButtonRowMessage message = (ButtonRowMessage) object;
 
-        ItemModelBuilder item_builder = DisplayItem.createDefaultBuilder();
+        ItemModelBuilderImpl builder_object =
+                (ItemModelBuilderImpl) DisplayItem.createDefaultBuilder();
 
         String simpleName = this.getClass().getSimpleName();
         Guard.checkEntry("converter_name", simpleName);
         ConverterLog log = new ConverterLog(null, new Object[]{"converter_name", simpleName}, 1);
-        ItemModelBuilderImpl builder_object = (ItemModelBuilderImpl) item_builder;
         builder_object.logParams = log;
         builder_object.layoutResId = R.layout.card_title_subtitle;
 
         builder_object.buildFlags |= 0x1000;
-        // The title needs bit 0x1 of bitField0 and the subtitle needs bit 0x2. A clear bit stores
-        // null even when the field holds text.
-        builder_object.title = (message.bitField0 & 0x1) != 0 ? message.title : null;
-        builder_object.subtitle = (message.bitField0 & 0x2) != 0 ? message.subtitle : null;
+        // The title needs bit 0x1 of bitField0 and the subtitle needs bit 0x2.
+        builder_object.title = valueIfSet(message, 0x1, message.title);
+        builder_object.subtitle = valueIfSet(message, 0x2, message.subtitle);
 
-        ViewBinder[] binders = {
-                new ButtonAction(R.id.cig_action_button, message.buttonConfig)
-        };
+        ViewBinder action_button = new ButtonAction(R.id.cig_action_button, message.buttonConfig);
 
         // The builder must already hold a viewActions list. A null list throws
         // IllegalStateException before any binder is added.
@@ -44,27 +39,24 @@
         if (view_actions == null) {
             throw new IllegalStateException("Property \"viewActions\" has not been set");
         }
-        view_actions.addAll(Arrays.asList(binders));
+        view_actions.add(action_button);
 
-        // copy the tracking params out of the message
-        ByteString payload = message.payload;
-        int size = payload.size();
-        byte[] tracking_params;
         // An empty payload reuses the shared empty array. Otherwise every byte is copied into a
         // new array, so the item keeps its own copy.
-        if (size == 0) {
-            tracking_params = ProtoInternal.EMPTY_BYTE_ARRAY;
-        } else {
-            tracking_params = new byte[size];
-            payload.copyTo(tracking_params, 0, 0, size);
-        }
-        builder_object.trackingParams = tracking_params;
+        ByteString payload = message.payload;
+        builder_object.trackingParams =
+                payload.isEmpty() ? ProtoInternal.EMPTY_BYTE_ARRAY : payload.toByteArray();
 
-        // The result is a new ArrayList with capacity 6 that holds exactly one built item.
-        DisplayItem[] array = {item_builder.build()};
-        ArrayList entities = new ArrayList(6);
-        Collections.addAll(entities, array);
+        // The result is a new, modifiable ArrayList that holds exactly one built item.
+        ArrayList entities = new ArrayList();
+        entities.add(builder_object.build());
         return entities;
+    }
+
+    // Returns the value when the given bit of bitField0 is set. A clear bit gives null even when
+    // the field holds text.
+    private static <T> T valueIfSet(ButtonRowMessage message, int bit, T value) {
+        return (message.bitField0 & bit) != 0 ? value : null;
     }
 
     @Override
